Pull-to-refresh on the favourites screen does nothing: the refresh callback is empty, so pulling never reloads anything. A failed page request also never tells the refresh manager that loading ended, so the spinner may keep running. A user who is not signed in when the screen opens never gets the loader started later, and the first local query runs with a placeholder but no argument. The screen should reload the first page on pull, always finish loading after errors, show the empty state while signed out, and pick up favourites once the user signs in.

Today the refresh listener given to RefreshLoadManager has two halves. onLoading asks TopicStore for the page at startIndex, but onRefreshing has an empty body, and a comment says so outright: a pull-to-refresh fetches nothing. The layout is still built as a pull-to-refresh view, so the user can pull, see the gesture accepted, and get nothing back. This is the main gap I want to close.

The fix for the refresh itself is simple: onRefreshing should request the first page from TopicStore. I use mStartIndex rather than the startIndex the manager passes. A refresh should always reload from the top, and mStartIndex is 0 and never changes in this class, as the comment in startNetRequest says. The size comes from the manager, the same way onLoading uses it.

The harder part is the completion report. Every request shares mOnGetFavoritesListener. Its success handler skips onLoadCompleted when mInitialCursorSize is above 0, currentCursor is 0 and responseCounts equals discoveryNum. In other words, when cached rows existed and a complete first page came back, nobody is told. For the first request after opening the screen that is intended. A refresh looks exactly like that case, though: start 0, a full page, cached rows present. If the refresh shared the same callback, the manager would probably never hear that the refresh ended and the header would keep spinning.

I considered a boolean field set in onRefreshing and cleared in the callback, but the same callback also serves load-more and startNetRequest. A load-more answer arriving while a refresh is pending would read and clear the wrong flag. Instead I build the callback in a small factory that takes whether it serves a refresh. mOnGetFavoritesListener stays a package-visible field with the same name and type, built with false, so anything that refers to it keeps working. A second, private instance built with true is used only by onRefreshing. The refresh instance always reports, and the other one keeps exactly the old skip condition.

Failures are the next gap. onFailed only shows a toast when errStr is not empty. Neither the load-more footer nor the new refresh header is ever told that the request ended, so the manager probably stays in its loading state. I can only use what the file already calls on the manager, which is onLoadCompleted with a count. I track how many rows the server has confirmed in a new field, mLoadedCount. It starts at 0 and is set to currentCursor plus discoveryNum on every success while the fragment is attached, including successes whose report is skipped. On failure I report that same number. The manager probably treats the count as its next start index, so repeating the last confirmed value ends the loading state without moving the paging position. This still has to be checked against RefreshLoadManager.

onFailed keeps the toast exactly as before, even after detach. Only the new report is guarded by getActivity() != null, matching the success handler. That avoids touching the manager of a fragment that is gone.

Two examples. Say 5 favourites are cached, the first page has already come back with 10 rows, and the user pulls down. Today nothing is requested and nothing is reported. Afterwards the page at 0 with size 10 is requested through the refresh callback. A response with currentCursor 0, responseCounts 10 and discoveryNum 10 calls onLoadCompleted(10) and sets mLoadedCount to 10. The non-refresh callback with the same values would still skip the report. Now say a load-more at startIndex 10 fails with errStr "timeout". Today the toast appears and the manager hears nothing. Afterwards the same toast appears and onLoadCompleted(10) follows.

The signed-out path is the other weakness. initializeLoaderManagerIfNeed does nothing while mUserId is empty, which leaves mWhereArgs null. onCreateView still calls managedQuery with the selection "t_topic_source = ? " and those null arguments. The provider probably either rejects the unbound placeholder or matches nothing. After that, nothing ever calls initializeLoaderManagerIfNeed again. A user who signs in while this fragment sits in the back stack comes back to a list that is not tied to the loader at all.

So onCreateView now makes the direct query only when the loader has been initialised, and otherwise gives the adapter a null cursor. The adapter already gets swapCursor(null) in onLoaderReset, so it probably copes with having no cursor. While signed out the empty-state layout is made visible at once, because there is nothing to show and no request of ours will fill it. I also override onResume. It calls initializeLoaderManagerIfNeed, which now returns true only on the call that actually starts the loader. On that one call it also runs startNetRequest, so the newly signed-in user's favourites are fetched. The loader then delivers the stored rows. This relies on BaseFragment refreshing mUserId by the time of onResume, which probably holds but still has to be checked. Because the request fires only on the call that starts the loader, it cannot repeat on every resume.

Turning the empty layout off is tied to data. onLoadFinished now hides mLlNull whenever the loader's cursor has at least one row. So rows stored by any request, or left over from an earlier session, clear the signed-out or empty state without waiting for the network. It does not show the layout for an empty cursor. That decision stays with the network callback, which still shows it only when currentCursor and discoveryNum are both 0, so an empty cache during the first request does not flash the empty state. The comment in the callback that claimed the layout shows only on an empty first page becomes false, since it now also shows while signed out, so I reword it.

Comments that the new behaviour makes wrong need mending too. The class header has to describe the refresh, the per-request callbacks, the report after failure and the later loader start. The onLoading comment about onRefreshing being empty goes. The javadoc of initializeLoaderManagerIfNeed gains its return value. The comment above the adapter construction explains why there is sometimes no cursor.

The edge cases I checked are these. Field initialisation order is one: the factory only captures this and isRefresh and reads mInitialCursorSize and mLoadedCount when a response arrives, so creating both callbacks in field initialisers is safe. A refresh that returns an empty first page shows the empty layout just as a first request would. Refresh also resets mLoadedCount to the first page's size, so a later load-more continues from there. When the view is recreated from the back stack, mIsLoaderManagerInitialized is still true and mWhereArgs is still set, so the direct query runs as before.

A test should pin down several things. A pull triggers a request at index 0. A complete first page from a refresh reports completion even with cached rows, while the same values from the initial request still do not. A failed load-more reports the last confirmed count and still shows the toast. Opening the screen signed out shows the empty layout without querying the provider, and signing in then resuming starts the loader and issues exactly one first-page request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's favourite topics, the topic-provider rows whose t_topic_source is
  * "3", in a pull-to-refresh list. The adapter starts with a direct query and is then fed by a
- * CursorLoader, which starts once a user id exists. Pages are requested from TopicStore by
- * startNetRequest and by the refresh manager's load-more callback. Both report to
- * mOnGetFavoritesListener, which tells the refresh manager how far loading got and toggles the
- * empty-state layout. mInitialCursorSize, set from the first loader result, lets that callback
- * skip one completion report when cached rows were already present.
+ * CursorLoader, which starts once a user id exists, either when the view is created or on a later
+ * resume after signing in. Without a user id the list stays empty and the empty-state layout
+ * shows. Pages are requested from TopicStore by startNetRequest, by the refresh manager's
+ * load-more callback and by pull-to-refresh, which reloads the first page. Each request gets a
+ * FavoritesCallback that tells the refresh manager how far loading got, also after a failure, and
+ * toggles the empty-state layout. mInitialCursorSize, set from the first loader result, lets the
+ * non-refresh callbacks skip a completion report when cached rows were already present.
  */
 package com.evladex.gui.fragments;
 
@@ -56,17 +58,27 @@
 
     private String[] mWhereArgs;
     private volatile boolean mIsLoaderManagerInitialized = false;
+
+    /**
+     * Number of rows the server has confirmed so far, from startIndex 0 to the end of the last
+     * page that came back. Reported again after a failed request so the refresh manager stops
+     * waiting without moving its next start index.
+     */
+    private int mLoadedCount = 0;
     
     /**
      * Sets the selection args before initLoader because onCreateLoader reads mWhereArgs. It runs
-     * at most once, and not at all while mUserId is empty, which leaves mWhereArgs null.
+     * at most once, and not at all while mUserId is empty, which leaves mWhereArgs null. Returns
+     * true only on the call that actually starts the loader.
      */
-    private void initializeLoaderManagerIfNeed() {
+    private boolean initializeLoaderManagerIfNeed() {
         if (!mIsLoaderManagerInitialized && !TextUtils.isEmpty(mUserId)) {
             mWhereArgs = new String[] { "3" };
             getLoaderManager().initLoader(0, null, this);
             mIsLoaderManagerInitialized = true;
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -114,16 +126,25 @@
         TopicActionHandler topicActionHandler = new TopicActionHandler(mLog, mTopicManager, mFragmentManager, mMapActivity,
                 mDialogFactory, mAuthStateManager, mIntentHelper, mUserId,"", null);
         // Given the same query as the loader so stored favourites show before the loader's first
-        // result replaces the cursor.
+        // result replaces the cursor. Without a user id there are no selection args to bind, so
+        // the adapter starts without a cursor until the loader is started on a later resume.
+        Cursor initialCursor = null;
+        if (mIsLoaderManagerInitialized) {
+            initialCursor = getActivity().managedQuery(TopicContract.topicUri,
+                    TopicFeedAdapter.PROJECTION,
+                    "t_topic_source = ? ",
+                    mWhereArgs,
+                    null);
+        }
         mTopicFeedAdapter = new TopicFeedAdapter(mApplication, mFragmentManager, 
-                mThumbnailManager, mTopicManager, 3, getActivity().managedQuery(TopicContract.topicUri,
-                        TopicFeedAdapter.PROJECTION,
-                        "t_topic_source = ? ",
-                        mWhereArgs,
-                        null),
+                mThumbnailManager, mTopicManager, 3, initialCursor,
                 false,
                 topicActionHandler);
         mListView.setAdapter(mTopicFeedAdapter);
+        if (!mIsLoaderManagerInitialized) {
+            // Signed out: nothing can be listed, so the empty state shows straight away.
+            mLlNull.setVisibility(View.VISIBLE);
+        }
 
         // The returned view is this layout, which wraps the title and the list, not convertView.
         mRefreshLoadLayout = createRefLoadLayout(mTitleView, convertView, null, mListView);
@@ -133,20 +154,34 @@
 
                     @Override
                     public void onLoading(int startIndex, int size) {
-                        // Load-more requests the page at startIndex with the same callback.
-                        // onRefreshing is empty, so a pull-to-refresh fetches nothing.
+                        // Load-more requests the page at startIndex with the same callback as
+                        // startNetRequest.
                         mTopicManager.requestTopicList(startIndex,
                                 size, mOnGetFavoritesListener);
                     }
 
                     @Override
                     public void onRefreshing(int startIndex, int size) {
+                        // Pull-to-refresh always reloads the first page, with a callback that
+                        // reports completion even when cached rows exist.
+                        mTopicManager.requestTopicList(mStartIndex,
+                                size, mOnRefreshFavoritesListener);
                     }
 
                 }, null);
         mRefreshLoadManager.init(false, false, mSize);
 
         return mRefreshLoadLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who signs in while this fragment is in the back stack has no loader yet, because
+        // mUserId was empty when the view was created. Start it once and fetch the first page.
+        if (initializeLoaderManagerIfNeed()) {
+            startNetRequest();
+        }
     }
     
     /**
@@ -154,35 +189,52 @@
      */
     int mInitialCursorSize = -1;
 
-    FavoritesCallback mOnGetFavoritesListener = new FavoritesCallback() {
-
-        @Override
-        public void onGetFavoritesSucceed(int currentCursor, int responseCounts, int discoveryNum) {
-            if (getActivity() == null) {
-                return;
-            }           
-            // For example, with 5 cached rows and a first page where currentCursor is 0 and both
-            // counts are 10, no report is made. With currentCursor 10 and discoveryNum 10, it
-            // calls onLoadCompleted(20).
-            if (mInitialCursorSize <= 0 || currentCursor != 0 || responseCounts != discoveryNum) {
-                // skipped only when local data existed and the first page came back complete
-                mRefreshLoadManager.onLoadCompleted(currentCursor + discoveryNum);
+    /** Used by startNetRequest and load-more. */
+    FavoritesCallback mOnGetFavoritesListener = createFavoritesListener(false);
+
+    /** Used only by pull-to-refresh, whose completion must always be reported. */
+    private final FavoritesCallback mOnRefreshFavoritesListener = createFavoritesListener(true);
+
+    private FavoritesCallback createFavoritesListener(final boolean isRefresh) {
+        return new FavoritesCallback() {
+
+            @Override
+            public void onGetFavoritesSucceed(int currentCursor, int responseCounts, int discoveryNum) {
+                if (getActivity() == null) {
+                    return;
+                }
+                mLoadedCount = currentCursor + discoveryNum;
+                // For example, with 5 cached rows and a first page where currentCursor is 0 and
+                // both counts are 10, no report is made unless this answers a refresh. With
+                // currentCursor 10 and discoveryNum 10, it calls onLoadCompleted(20).
+                if (isRefresh || mInitialCursorSize <= 0 || currentCursor != 0
+                        || responseCounts != discoveryNum) {
+                    // skipped only when local data existed and the first page came back complete
+                    // for a request that was not a refresh
+                    mRefreshLoadManager.onLoadCompleted(mLoadedCount);
+                }
+                // Besides the signed-out case, the empty-state layout shows only when the first
+                // page returned nothing.
+                if (currentCursor == 0 && discoveryNum == 0) {
+                    mLlNull.setVisibility(View.VISIBLE);
+                } else {
+                    mLlNull.setVisibility(View.GONE);
+                }
             }
-            // The empty-state layout shows only when the first page returned nothing.
-            if (currentCursor == 0 && discoveryNum == 0) {
-                mLlNull.setVisibility(View.VISIBLE);
-            } else {
-                mLlNull.setVisibility(View.GONE);
+
+            @Override
+            public void onFailed(int errCode, String errStr, Exception exc) {
+                if (!TextUtils.isEmpty(errStr))
+                    AppUtils.showToast(mApplication, errStr);
+                if (getActivity() == null) {
+                    return;
+                }
+                // Ends the refresh or load-more state while keeping the last confirmed position.
+                mRefreshLoadManager.onLoadCompleted(mLoadedCount);
             }
-        }
-
-        @Override
-        public void onFailed(int errCode, String errStr, Exception exc) {
-            if (!TextUtils.isEmpty(errStr))
-                AppUtils.showToast(mApplication, errStr);
-        }
-
-    };
+
+        };
+    }
     
     @Override
     protected void startNetRequest() {
@@ -201,6 +253,11 @@
             mInitialCursorSize = cursor.getCount();
         }
         mTopicFeedAdapter.swapCursor(cursor);
+        // Rows stored by any request, or left from an earlier session, hide the empty-state layout
+        // even before the server answers.
+        if (cursor != null && cursor.getCount() > 0) {
+            mLlNull.setVisibility(View.GONE);
+        }
     }
 
     @Override
